A chat's messages can only be read from the newest end: callers ask for the whole chat or for the newest n. A screen that scrolls back has to raise the limit and read again every message it already shows, and the cost grows with each step. Let callers of readMessageList optionally pass, as a third argument, the uid of a message they already hold, and get only messages created before it, with the same limit and oldest-first order. A uid not stored in that chat gives an empty list. Existing calls must return what they return today.

The only choices readMessageList offers today are a chat uid and a limite. The query filters on uidChat and on type, sorts by fechaCreacion, and when limite is not -1 it switches to descending order with a LIMIT. Nothing in it can say "start further back", so every limited read begins at the newest message.

That shapes how a caller scrolls back. ChatFragment passes limitMessages + messagesReceived as the limit, so the window can only grow from the same end. Take a chat with creation times 11 to 20 and a limit of 3. The query yields 20, 19, 18. To reach 17, 16 and 15, the caller has to ask for 6, and the query yields 20 down to 15, so three of the six rows are ones it already had. Each further step repeats more, and every row is turned into a HashMap and then a Mensaje again.

What I want is an upper bound on the query. With the message created at 18 as the bound and the same limit of 3, the statement yields 17, 16, 15, and the caller gets 15, 16, 17 in the usual ascending order. Passing the message at 15 next gives 12, 13, 14, then the one at 12 gives only 11, and the one at 11 gives an empty list. A page shorter than the limit is therefore enough to tell the caller it has reached the start of the chat.

An SQL OFFSET would look like the shorter route, but it counts from the newest row. If a message arrives between two reads, every position shifts by one and the next page repeats a row. A bound tied to a stored message does not move when newer messages come in. I also prefer the message's uid over a creation time as the argument. The column is VARCHAR and is compared as text, so a caller handing over a date would have to format it exactly as it is stored. Looking the value up in the same table compares stored text with stored text, under the same rule ORDER BY uses.

That text rule keeps its known limit: it follows time only while the values have the same number of digits. The comment beside the query says this about the sort alone, and it has to cover the bound as well, because both would go wrong together on values of mixed length.

The edge cases follow from the lookup. If the uid is not stored, or belongs to another chat, the subquery gives NULL, the comparison is not true for any row, and the result is empty. I restrict the lookup to the same uidChat on purpose, so that a uid from the wrong chat does not quietly cut this one at an unrelated moment. The comparison is strict, so the bound message never comes back, but neither does another message with exactly the same creation time. If two such messages straddle a page border, one is skipped. Including equal times would return rows the caller already holds, and could stall when many share one value, so I accept the strict form and state it in the method's comment.

For existing callers nothing should move. The two-argument form passes on a null bound, which adds no text to the statement and leaves uidChat as its only bound value, so the SQL and its arguments are the same as now. A limite of -1 combined with a bound also works: ascending order, no LIMIT, everything older than the given message, which is 11 to 17 in the example with 18. The number of placeholders now depends on the bound, so the arguments are gathered in a list as the condition is built, which keeps the two in step.

A test should store ten messages with creation times of equal length and pin down the page before a middle message, the short last page, the empty result for an unknown uid and for a uid from another chat, and the unlimited read with a bound. It should also check that a null bound gives the same list as the two-argument call.

@@ -18,6 +18,7 @@
 import com.e510.libutils.utils.LogUtil;
 import com.e510.libutils.utils.VXArrayList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -361,6 +362,18 @@
      * limit of 0 gives an empty list.
      */
     public static VXArrayList readMessageList(String uidChat, int limite) {
+        // A null bound reads from the newest message backwards.
+        return readMessageList(uidChat, limite, null);
+    }
+
+    /**
+     * Same as above, but only with messages created before the one whose uid is uidMensajeTope, so
+     * a caller that already holds the end of a chat can read the page preceding it. For creation
+     * times 11 to 20, n = 3 and the message created at 18 as the bound, the caller gets 15, 16, 17.
+     * The bound message is left out, and so is any other with exactly the same creation time. A
+     * uid that is not stored in this chat gives an empty list, and null means no bound.
+     */
+    public static VXArrayList readMessageList(String uidChat, int limite, String uidMensajeTope) {
         VXArrayList mensajesList = new VXArrayList();
         try {
             synchronized (lock) {
@@ -368,17 +381,28 @@
                 mDb.beginTransaction();
                 try {
                     try {
+                        // Holds one value per placeholder, in the order they appear in the query.
+                        ArrayList<String> queryArgs = new ArrayList<>();
+                        queryArgs.add(String.valueOf(uidChat));
+                        String boundString = "";
+                        if (uidMensajeTope != null) {
+                            // For a uid missing from this chat the subquery gives NULL, and the
+                            // comparison then matches no row.
+                            boundString = " AND fechaCreacion < (SELECT fechaCreacion FROM " + SqlLiteHelper.TABLE_MESSAGES + " WHERE uid = ? AND uidChat = ?)";
+                            queryArgs.add(uidMensajeTope);
+                            queryArgs.add(String.valueOf(uidChat));
+                        }
                         String orderString = "ASC";
                         String limitString = "";
                         if (limite != -1) {
                             orderString = "DESC";
                             limitString = " LIMIT " + limite;
                         }
-                        // fechaCreacion is a VARCHAR column, so ORDER BY compares text. That
-                        // matches time order only while the stored values have the same number of
-                        // digits.
-                        String query = "SELECT * FROM " + SqlLiteHelper.TABLE_MESSAGES + " WHERE uidChat = ? AND type != '9' ORDER BY fechaCreacion " + orderString + limitString + ";";
-                        Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(uidChat)});
+                        // fechaCreacion is a VARCHAR column, so ORDER BY and the bound both compare
+                        // text. That matches time order only while the stored values have the same
+                        // number of digits.
+                        String query = "SELECT * FROM " + SqlLiteHelper.TABLE_MESSAGES + " WHERE uidChat = ? AND type != '9'" + boundString + " ORDER BY fechaCreacion " + orderString + limitString + ";";
+                        Cursor cursor = mDb.rawQuery(query, queryArgs.toArray(new String[queryArgs.size()]));
                         try {
                             if (cursor != null && cursor.getCount() > 0) {
                                 while (cursor.moveToNext()) {
